The two record types in the account detail screen fill the time, balance and memo fields with identical, copy-pasted code. A fix to one branch can easily miss the other. These shared fields should be filled in one place, and every screen must look exactly as it does now.

showRecord has two branches, one for recordType 0 and one for recordType 1. Each ends with the same three blocks. The first formats recordCreated with "yyyy-MM-dd HH:mm", or writes "" when it is null. The second writes recordBalance, or "" when it is empty. The third does the same for recordMemo. Only the labels, the number field and the amount colour really differ between the types. Keeping sixteen lines twice means that a change to the date pattern or to the empty-value fallback has to be made in both branches, and nothing enforces that.

I will move those three blocks into one private method that both branches call at the point where the blocks stand now. I prefer this to hoisting the shared code below the if/else-if. The showRecord comment promises that any other record type leaves every view as the layout defines it. A hoisted block would overwrite the time, balance and memo for such types, unless I also added an early return. A call inside each branch keeps that guarantee. The time title still differs per type ("支付时间：" versus "充值时间："), so it stays in each branch just before the call. Only the value moves into the helper.

The helper reads the same fields and makes the same setText calls, so the output should not change. Take a type 1 record with recordBalance "12.50", recordMemo null and recordCreated set. Today it shows the formatted date, "12.50" and an empty memo, and after the refactor it shows the same. A record with recordType 2 touches no view today and still touches none, because neither branch runs. The method is private, so MyAccountActivity, which starts this activity with a "record" extra, is unaffected. The Robolectric test that builds the activity should keep passing. A useful extra test would build the activity once per type and check that the time, balance and memo views match for equal input.

@@ -93,23 +93,7 @@
             account_detail_amount.setTextColor(getResources().getColor(R.color.uneva));
 
             account_detail_time_title.setText("支付时间：");
-            if (record.recordCreated != null) {
-
-                String date1 = DateFormatUtils.format(record.recordCreated, "yyyy-MM-dd HH:mm");
-                account_detail_time.setText(date1);
-            } else {
-                account_detail_time.setText("");
-            }
-            if (!TextUtils.isEmpty(record.recordBalance)) {
-                account_detail_balance.setText(record.recordBalance);
-            } else {
-                account_detail_balance.setText("");
-            }
-            if (!TextUtils.isEmpty(record.recordMemo)) {
-                account_detail_memo.setText(record.recordMemo);
-            } else {
-                account_detail_memo.setText("");
-            }
+            showTimeBalanceAndMemo();
         } else if (record.recordType == 1) {
 
             account_detail_number_title.setText("流  水 号:");
@@ -133,24 +117,31 @@
             account_detail_amount.setTextColor(getResources().getColor(R.color.dri_state));
 
             account_detail_time_title.setText("充值时间：");
-            if (record.recordCreated != null) {
-                String date1 = DateFormatUtils.format(record.recordCreated, "yyyy-MM-dd HH:mm");
-                account_detail_time.setText(date1);
-            } else {
-                account_detail_time.setText("");
-            }
-            if (!TextUtils.isEmpty(record.recordBalance)) {
-                account_detail_balance.setText(record.recordBalance);
-            } else {
-                account_detail_balance.setText("");
-            }
-            if (!TextUtils.isEmpty(record.recordMemo)) {
-                account_detail_memo.setText(record.recordMemo);
-            } else {
-                account_detail_memo.setText("");
-            }
+            showTimeBalanceAndMemo();
         }
 
+    }
+
+    /**
+     * Fills the time, balance and memo values, which both record types show the same way.
+     */
+    private void showTimeBalanceAndMemo() {
+        if (record.recordCreated != null) {
+            String date1 = DateFormatUtils.format(record.recordCreated, "yyyy-MM-dd HH:mm");
+            account_detail_time.setText(date1);
+        } else {
+            account_detail_time.setText("");
+        }
+        if (!TextUtils.isEmpty(record.recordBalance)) {
+            account_detail_balance.setText(record.recordBalance);
+        } else {
+            account_detail_balance.setText("");
+        }
+        if (!TextUtils.isEmpty(record.recordMemo)) {
+            account_detail_memo.setText(record.recordMemo);
+        } else {
+            account_detail_memo.setText("");
+        }
     }
 
     @Override
